Saving the supplier settings form trusts every submitted id completely. If a category, priority, request type or status no longer exists in the organisation, for example because it was removed after the form was loaded or the request was altered, the lookup comes back empty. The controller then either fails with an unhandled error or quietly stores an empty default. Half of the settings may already have been changed by that point. Submissions naming anything the organisation does not have should be rejected. The form should be shown again with field errors, and the stored settings should stay untouched.

Today `onSubmitSpecific` fetches the organisation's `SupplierSettings` first and writes into that object field by field. The root and default categories come straight from `org.getCategory(...)`, the priority from `org.getPriority(...)`, the type from `org.getRequestType(...)` and the status from `org.getRequestStatusByCode(...)`. Each result is handed to a setter without looking at it. Only after all the setters have run does `configuration.saveSupplierSettings(settings)` persist the object, followed by a redirect.

The problem is what happens when a lookup finds nothing. These `get...` methods on the organisation probably return null for an id they do not know. The default-category check then calls `settings.getDefaultCategory().isDescendantOrSelfOf(settings.getRootCategory())`. If the tree is not shown and the default id is unknown, that is a method call on null and the request dies. If the root id is unknown, `isDescendantOrSelfOf` receives null. The default may then be replaced by that null root and saved. An unknown priority, type or status is simply stored as null, with no sign to the user that anything went wrong.

A second weakness is ordering. The settings object is obtained from the configuration and changed in place before anything can fail. Should that object be shared or cached by the configuration, an exception halfway through leaves it partly updated in memory even though nothing was saved. That is probably how `getSupplierSettings` behaves, but it still has to be checked. Either way, the safe order is to resolve and check everything first and touch the settings only when all of it is valid.

The method already receives a `BindException errors`, and it is never used. That is the natural channel. `rejectValue` is called with the command's property names, which the command exposes as getters: `rootCategoryId`, `defaultCategoryId`, `requestPriorityId`, `requestTypeId` and `requestStatusCode`. The form can then show each message next to its field. The alternatives the code suggests are worse. Falling back silently to the root category or to "no default" hides the problem. Throwing would turn a stale form into an error page. Redirecting back without a message would make a save look successful when it was not.

To redisplay the form after a rejection, the model needs the same reference data that `showFormSpecific` builds: the tree flag, priorities, request types, statuses and the indented category list from `collect`. Copying that block would leave two places to keep in step. So I move it into one private helper that both paths call. `showFormSpecific` keeps fetching the settings and putting them under "settings" itself, so its model keys and their order stay as they are. The helper declares `throws Exception`, as the form method does, because I do not know whether the static lookups throw checked exceptions.

The categories need care because of `isShowCategoriesTree()`. When the tree is shown, the present code always replaces the default with the root. With the tree shown, the submitted default id probably carries no meaning, and the tree form may not even send a sensible one. Rejecting an unknown default in that mode could break a form that works today. So in tree mode I take the root as the default and do not look up the default id at all. Only in list mode is the default looked up and required to exist. There, a default outside the root's subtree is still replaced by the root, exactly as now. That containment check runs only when both categories resolved, so it can no longer be handed a null.

For priority, type and status, every option the form offers comes from `Priority.getPriorities(org)`, `RequestType.getTypes(org)` and `RequestStatus.getStatusList(org)`. A lookup miss therefore means a stale or hand-made request, and rejecting it is right. One thing still has to be checked in the view: whether any of these selects offers an empty "no default" choice. If one does, that choice would now be rejected. The view would need adjusting, or that field would need to allow a missing value.

On rejection I repopulate the model through the helper and put the stored settings back under "settings", unchanged. I also merge in `errors.getModel()` so the view finds the binding result, then return the form view. The stored settings are neither fetched for writing nor saved on that path. On success, the settings are fetched as before, and the resolved values are set in the same order as today: root, default, priority, type, filter flag, status. They are saved and the browser is redirected to the same URI, so the redirect-after-post behaviour is preserved.

The error codes go into a few private constants near the top of the class. The `rejectValue` calls stay short that way, and the codes can be matched in message bundles. The default messages in the calls keep the page readable even where no bundle entry exists yet. These constants are private and add nothing callers depend on.

Take two examples. First, in list mode a user submits root id 5, which exists, and default id 42, which was deleted after the form loaded. Today `org.getCategory(42)` probably yields null, and `settings.getDefaultCategory().isDescendantOrSelfOf(...)` throws a null-pointer exception. The root has already been overwritten in the settings object by then. With the new lines, the default lookup is null and "defaultCategoryId" is rejected. The form comes back with the message "The chosen default category does not exist.", and neither category is written.

Second, in tree mode a user submits a valid root and default but a priority id that no longer exists. Today the default becomes the root, the priority is saved as null, and the user is redirected as if all were well. With the new lines, "requestPriorityId" is rejected and the form is redisplayed. Nothing is saved, including the otherwise valid root. That is deliberate, so that a settings page is never half applied.

When everything is valid, the outcome matches the present code. In list mode with default 7 under root 5, the settings end up with root 5 and default 7. With default 9 outside root 5's subtree, the default becomes 5. In tree mode the default is always the root. The remaining fields are resolved from the command as today, except the filter flag, which is copied straight from it. The header comment at the top of the class describes the submit path, so it has to mention the validation and the no-save outcome. The comment above the default-category rule needs rewording to match where the rule now sits.

Tests should pin down several things. An unknown root, an unknown list-mode default, and an unknown priority, type or status each lead to the form view with an error on the right field, and `saveSupplierSettings` is never called. The stored settings object must be unchanged after a rejection. In tree mode, an arbitrary or missing default id must not be rejected, and the default must end up as the root. The valid list-mode cases, including the outside-the-subtree replacement, must still save and redirect to the request URI. One more test should check that the redisplayed model holds the reference data and the "settings" entry. The view then has the same data to render as when the form is first shown, plus the field errors.

@@ -2,9 +2,11 @@
  * Lets a supplier user who may manage users view and change the supplier's default settings.
  * Showing the form loads the organisation's priorities, request types and statuses into the model.
  * It also adds a flattened, indented category list and the current SupplierSettings. Submitting
- * copies the chosen root and default categories, priority, type, filter flag and status into those
- * settings. They are then saved through the Configuration and the browser is redirected back to
- * the same URI. Both paths return the access-denied view for other roles.
+ * first checks that the chosen root and default categories, priority, type and status exist in
+ * the organisation. If any does not, the form is shown again with field errors and nothing is
+ * changed or saved. Otherwise they are copied, with the filter flag, into those settings, which
+ * are saved through the Configuration, and the browser is redirected back to the same URI.
+ * Both paths return the access-denied view for other roles.
  */
 package com.ixravik.customviews.controllers;
 
@@ -32,6 +34,11 @@
 
 public class SupplierSettingsController extends BaseFormController {
 
+	private static final String ERROR_INVALID_CATEGORY = "supplierSettings.category.invalid";
+	private static final String ERROR_INVALID_PRIORITY = "supplierSettings.priority.invalid";
+	private static final String ERROR_INVALID_TYPE = "supplierSettings.requestType.invalid";
+	private static final String ERROR_INVALID_STATUS = "supplierSettings.requestStatus.invalid";
+
 	/**
 	 * Holds a category's id and a display name; collect overwrites the name with its indented
 	 * form.
@@ -102,17 +109,13 @@
 		}
 	}
 	
-	protected ModelAndView showFormSpecific(HttpServletRequest
-			httpservletrequest, HttpServletResponse
-			httpservletresponse, Configuration configuration, UserRole role, Map model) throws Exception {
-
-		if ((role == null)||(!role.isSupplierUser())||(!role.getManageUsers())) {
-			return new ModelAndView(getErrorAccessDeniedView(), model);
-		}
-		
-		Organisation org = role.getHostOrg();
-        Configuration.SupplierSettings settings = 
-			configuration.getSupplierSettings(org);
+	/**
+	 * Puts the reference data the settings form needs into the model: the tree flag, the
+	 * organisation's priorities, request types and statuses, and the indented category list.
+	 * Used both when the form is first shown and when a submission is rejected.
+	 */
+	private void populateFormModel(Organisation org, Configuration configuration, Map model)
+			throws Exception {
 
         model.put("useCategoryTree", 
         		new Boolean(configuration.isShowCategoriesTree()));
@@ -126,6 +129,21 @@
 		// indent.
 		collect(tree.getRoot(), al, "");
 		model.put("categories", al);
+	}
+
+	protected ModelAndView showFormSpecific(HttpServletRequest
+			httpservletrequest, HttpServletResponse
+			httpservletresponse, Configuration configuration, UserRole role, Map model) throws Exception {
+
+		if ((role == null)||(!role.isSupplierUser())||(!role.getManageUsers())) {
+			return new ModelAndView(getErrorAccessDeniedView(), model);
+		}
+		
+		Organisation org = role.getHostOrg();
+        Configuration.SupplierSettings settings = 
+			configuration.getSupplierSettings(org);
+
+		populateFormModel(org, configuration, model);
 
 		model.put("settings", settings);
 		
@@ -147,28 +165,68 @@
 
         SupplierSettingsCommand ssc = (SupplierSettingsCommand)command;
         Organisation org = role.getHostOrg();
+
+        // Resolve and check everything before touching the stored settings, so a rejected
+        // submission leaves them exactly as they were.
+        Category rootCategory = org.getCategory(ssc.getRootCategoryId());
+        if (rootCategory == null) {
+        	errors.rejectValue("rootCategoryId", ERROR_INVALID_CATEGORY,
+        			"The chosen root category does not exist.");
+        }
+
+        // The default category is replaced by the root when the category tree is shown, or when
+        // the chosen default lies outside the root's subtree. With the tree shown the submitted
+        // default is therefore not looked at.
+        Category defaultCategory = null;
+        if (configuration.isShowCategoriesTree()) {
+        	defaultCategory = rootCategory;
+        } else {
+        	defaultCategory = org.getCategory(ssc.getDefaultCategoryId());
+        	if (defaultCategory == null) {
+        		errors.rejectValue("defaultCategoryId", ERROR_INVALID_CATEGORY,
+        				"The chosen default category does not exist.");
+        	} else if ((rootCategory != null)
+        			&& !defaultCategory.isDescendantOrSelfOf(rootCategory)) {
+        		defaultCategory = rootCategory;
+        	}
+        }
+
+        Priority priority = org.getPriority(ssc.getRequestPriorityId());
+        if (priority == null) {
+        	errors.rejectValue("requestPriorityId", ERROR_INVALID_PRIORITY,
+        			"The chosen request priority does not exist.");
+        }
+        RequestType requestType = org.getRequestType(ssc.getRequestTypeId());
+        if (requestType == null) {
+        	errors.rejectValue("requestTypeId", ERROR_INVALID_TYPE,
+        			"The chosen request type does not exist.");
+        }
+        RequestStatus requestStatus = 
+        	org.getRequestStatusByCode(ssc.getRequestStatusCode());
+        if (requestStatus == null) {
+        	errors.rejectValue("requestStatusCode", ERROR_INVALID_STATUS,
+        			"The chosen request status does not exist.");
+        }
+
+        if (errors.hasErrors()) {
+        	// Show the form again with its reference data, the unchanged stored settings and
+        	// the field errors; nothing is saved.
+        	populateFormModel(org, configuration, model);
+        	model.put("settings", configuration.getSupplierSettings(org));
+        	model.putAll(errors.getModel());
+        	return new ModelAndView(getFormView(), model);
+        }
+
         Configuration.SupplierSettings settings = 
         	configuration.getSupplierSettings(org);
 
-        settings.setRootCategory(
-        		org.getCategory(ssc.getRootCategoryId()));
-        settings.setDefaultCategory(
-        		org.getCategory(ssc.getDefaultCategoryId()));
-        // The default category is replaced by the root when the category tree is shown, or when
-        // the chosen default lies outside the root's subtree.
-        if (configuration.isShowCategoriesTree()
-        		|| !settings.getDefaultCategory().isDescendantOrSelfOf(
-        				settings.getRootCategory())) {
-        	settings.setDefaultCategory(settings.getRootCategory());
-        }
-        settings.setDefaultRequestPriority(
-        		org.getPriority(ssc.getRequestPriorityId()));
-        settings.setDefaultRequestType(
-        		org.getRequestType(ssc.getRequestTypeId()));
+        settings.setRootCategory(rootCategory);
+        settings.setDefaultCategory(defaultCategory);
+        settings.setDefaultRequestPriority(priority);
+        settings.setDefaultRequestType(requestType);
         settings.setFilterByType(
         		ssc.isFilterByType());
-        settings.setDefaultRequestStatus(
-        		org.getRequestStatusByCode(ssc.getRequestStatusCode()));
+        settings.setDefaultRequestStatus(requestStatus);
         
         configuration.saveSupplierSettings(settings);
 
